Bulk customer import gives callers no way to learn what happened to each record. The batch import returns nothing and declares no exception, so a caller cannot tell which customers were stored and which were rejected. The single-record import reports failure by throwing, so a caller looping over a file stops at the first bad row and never tries the rest. We want one call that imports a whole list, keeps going past rejected rows, and hands back the stored customers plus each rejected row's position and reason. Import screens could then show a row-by-row summary.

The interface offers two ways to import customers today. importOneCustomer takes the acting BUser and one CCustomer, returns the stored CCustomer and declares ServiceException. importCustomer takes a List of customers and an int addressInfoMode, returns void and declares no checked exception. Its own comment says so: "unlike importOneCustomer, this batch form declares no checked exception".

That leaves a gap for anyone importing a spreadsheet. The batch method is silent. It may store every row, skip some or swallow errors, and the signature gives the caller nothing to report back. The single-record method does report failure, but as an exception. A caller who loops over the rows and calls importOneCustomer must either let the first ServiceException abort the rest of the batch, or write the same try/catch and bookkeeping at every import entry point. Neither gives a user a per-row summary.

Here is a concrete case. Take a list of three customers where importOneCustomer throws a ServiceException for the second one. Call importCustomer and the caller gets nothing back. Whether two rows or none were stored can only be found by querying afterwards. Call importOneCustomer in a plain loop and the first customer is stored, the exception escapes at index 1, and the third customer is never attempted. With the new method, the first and third are stored. The result holds those two CCustomer objects in input order, and the failures map holds a single entry from 1 to the exception's message.

The interface is the right place for this behaviour because it builds only on importOneCustomer, which every implementation already provides. I make it a default method. CustomerServiceImpl and any other implementor then keep compiling unchanged, with no new abstract method to fill in. The implementation already uses lambdas and streams, so default methods are available at this language level. An implementation can still override the method later, for example to run the batch more efficiently, as long as it keeps the contract.

I considered changing importCustomer itself to return something. It is a public void method that existing code probably calls. Changing its return type would break binary compatibility, and changing its error behaviour would change what current callers get. I also do not know what each addressInfoMode value means, so I cannot safely reimplement it. I leave importCustomer exactly as it is. I only extend its comment to point callers who need per-row outcomes to the new method. The old sentence about the missing checked exception stays true.

The new method does not take addressInfoMode. It goes through importOneCustomer, and importOneCustomer has no such parameter. Address handling for each row is therefore whatever importOneCustomer does today. I state this in the javadoc so nobody assumes the two batch forms are interchangeable.

Only ServiceException is caught. That is the checked exception importOneCustomer declares for an expected rejection. A RuntimeException is more likely a programming or infrastructure fault than a bad row, so it propagates and stops the batch. Rows already stored before it stay stored, because each row goes through its own importOneCustomer call. If the implementation is transactional per service method, which is probable for this layer but still has to be checked, each row commits on its own. The batch is not all-or-nothing, and the javadoc says so.

The reason recorded for a failure is the exception's message. ServiceException messages may be null, so a null message falls back to the exception's class name. The failures map then never holds a null value that a view would render as "null". Keys are zero-based positions in the input list rather than customer objects. Rejected customers often lack a name or id, and a position maps directly back to a spreadsheet row once the caller adds its header offset.

The result type is a small public static class nested in the interface. It lives with the operation it describes and needs no new top-level file. I give it a customer-specific name so an implementation that happens to import some other generic result type does not get a clash through the inherited member type. It holds an ArrayList of imported customers and a LinkedHashMap of failures, so both keep input order. The getters return unmodifiable views, so a caller cannot alter the record of what happened. The mutators are package-private. Only the default method in this package fills the result, while code in the impl package can still read it. Convenience accessors give the imported count, the failed count, the total attempted and whether anything failed. Those are what an import summary screen needs.

For edge cases, an empty list returns a result with no imported customers and no failures, and a total of zero. A null list is treated the same way. Failing with a NullPointerException inside a method meant to report outcomes would defeat its purpose. A null element inside the list is still handed to importOneCustomer, and whatever that does decides the outcome. If it throws ServiceException, that row is recorded as a failure like any other. The method does not check for duplicates within the batch or against existing data. isExistCustomer exists, but whether a duplicate counts as an error is importOneCustomer's decision, and duplicating that check here could disagree with it.

The imports grow by ArrayList, Collections and LinkedHashMap. The class comment gains a sentence saying that batch imports can report per-row outcomes. That sentence matters because the comment currently says write methods report failure through ServiceException, and the new method deliberately does not throw it. I also add a short javadoc on importOneCustomer noting that it throws on rejection and that the new method builds on it. Nothing shown for existing callers changes. createCustomer, findByFilter and createTask keep their signatures and behaviour, and no existing method is touched beyond its comments.

A test should use a stub ICustomerService whose importOneCustomer throws ServiceException for one chosen customer and returns its argument for the others. With three customers failing at index 1, it should check that the imported list holds the first and third in order. It should check that getFailures contains only key 1 with the thrown message, and that the counts are 2, 1 and 3. A second case should throw with a null message and expect the class name as the reason. A third should throw a RuntimeException and expect it to propagate. A last case should pass an empty list and a null list and expect an empty result from both.

@@ -3,7 +3,8 @@
  * It covers paged lookups returning Pagination, creating, updating, importing and merging
  * CCustomer records, reassigning and sharing customers with employees, and per-customer tasks.
  * Most methods take a BUser as the acting user. The write methods that declare ServiceException
- * report failure through that checked exception, so callers must handle it.
+ * report failure through that checked exception, so callers must handle it. For bulk imports that
+ * must report every row, importCustomers collects the outcome of each record instead of throwing.
  */
 package com.belvinex.biz.crm.service;
 
@@ -17,6 +18,9 @@
 import com.belvinex.biz.crm.pojo.CCustomerShare;
 import com.belvinex.biz.crm.pojo.CCustomerTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,13 +99,44 @@
 
 	public List<CCustomer> findAllCustomer(BUser loginUser);
 	
+	/**
+	 * Imports a single record and throws ServiceException when it is rejected; importCustomers
+	 * builds on this method to import a list without stopping at the first rejected record.
+	 */
 	public CCustomer importOneCustomer(BUser loginUser, CCustomer customer) throws ServiceException;
 
 	/**
 	 * addressInfoMode is a plain int with no named values in this interface; unlike
-	 * importOneCustomer, this batch form declares no checked exception.
+	 * importOneCustomer, this batch form declares no checked exception. It reports nothing about
+	 * individual records; callers that need per-record outcomes should use importCustomers.
 	 */
 	public void importCustomer(BUser user, List<CCustomer> customers, int addressInfoMode);
+
+	/**
+	 * Imports the given customers one at a time through importOneCustomer and keeps going when a
+	 * record is rejected. Every record is attempted in list order; the result holds the stored
+	 * customers in input order and, for each record that raised ServiceException, its zero-based
+	 * position in the list mapped to the exception message (or the exception class name when the
+	 * message is null). Address handling is whatever importOneCustomer does; there is no
+	 * addressInfoMode here. The batch is not all-or-nothing: records stored before a failure stay
+	 * stored, and any exception other than ServiceException propagates and ends the batch.
+	 * A null or empty list yields an empty result.
+	 */
+	public default CustomerImportResult importCustomers(BUser loginUser, List<CCustomer> customers) {
+		CustomerImportResult result = new CustomerImportResult();
+		if (customers == null) {
+			return result;
+		}
+		for (int i = 0; i < customers.size(); i++) {
+			try {
+				result.addImported(importOneCustomer(loginUser, customers.get(i)));
+			} catch (ServiceException e) {
+				String reason = e.getMessage();
+				result.addFailure(i, reason != null ? reason : e.getClass().getName());
+			}
+		}
+		return result;
+	}
 
 	public Pagination findByFilter(Pagination pagination, BUser user, Map<String, Object> filter);
 
@@ -131,5 +166,48 @@
 
 	public void mergerCustomer(BUser user, CustomerRepetitionVO customer);
 
+	/**
+	 * Outcome of importCustomers: the customers that were stored, in input order, and for every
+	 * rejected record its zero-based position in the input list mapped to the reason.
+	 */
+	public static class CustomerImportResult {
+
+		private final List<CCustomer> imported = new ArrayList<CCustomer>();
+
+		private final Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+
+		void addImported(CCustomer customer) {
+			imported.add(customer);
+		}
+
+		void addFailure(int position, String reason) {
+			failures.put(position, reason);
+		}
+
+		public List<CCustomer> getImported() {
+			return Collections.unmodifiableList(imported);
+		}
+
+		public Map<Integer, String> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		public int getImportedCount() {
+			return imported.size();
+		}
+
+		public int getFailedCount() {
+			return failures.size();
+		}
+
+		public int getTotal() {
+			return imported.size() + failures.size();
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+	}
+
 
 }
